The `publishUploadChanged` event only ever carries a number and a draft type. A screen that listens to it during publishing cannot tell that the images are done, that a video has moved on to its second upload step, or that the upload has failed. The progress bar simply stops at its last value, and the failure text handed to the listener is dropped. Let the event say which stage the upload has reached, and send it at those moments too, with the reason on failure. Existing progress fields and callback results must stay as they are.

The only method here that talks to JS listeners while an upload runs is `onProgress`. It builds a map with `progress` and `type` and sends it as `publishUploadChanged`. The other outcomes go elsewhere. `onFail` and `onImagesUploaded` only invoke the callback, and `onVideoUploaded` starts `uploadVideoWithCallback`. A component that subscribes to the event but does not own the callback therefore sees numbers and then silence.

That silence is ambiguous. If the last number is 40, the upload may be slow or it may have failed. If the number is 100 for a video, the second upload step may still be running. In `onFail` the `msg` parameter is not used at all: the callback gets the fixed text "上传失败" and the result map, so the specific reason never reaches JS.

I want to extend the existing event rather than introduce a second one. A new event name would force every interested screen to hold two subscriptions and to reconcile their order. One more key, `state`, on the same event keeps everything in one stream, and a listener that reads only `progress` and `type` can ignore it. The values are `uploading`, `images_uploaded`, `video_uploaded` and `failed`. A failed event also carries `message`, which is the `msg` that `onFail` receives.

I also considered putting the reason into the callback, either in place of "上传失败" or inside `result`. I reject both, because JS code probably checks that first argument or forwards the result map, and the need is about the event stream anyway. The callback arguments therefore stay exactly the same, and the failure reason travels only in the event.

The additional events need a `progress` value, because an existing listener probably reads that key without checking for it. Sending 100 on completion is tempting, but for a video it would claim that everything is finished while the second step is only starting, and for a failure it would be wrong. Repeating the last reported value is neutral, since a progress bar just stays where it is. The listener therefore has to remember that value, starting from 0 in case a failure arrives before any progress. `LXNativeRNModule` constructs a new `PublishUploadListener` when it calls `setImgCallBack`, so the remembered value does not leak from one listener to the next.

Threads deserve a little care. I do not know that `UploadManager` delivers progress and completion on the same thread, so the remembered value is marked `@Volatile`. For ordinary progress events I still pass the `progress` argument straight through to the shared sending function instead of reading it back from the field. That way each progress event carries exactly the number it was called with, as it does now, even if two calls overlap.

Take `params` with a `video` key, a call to `onProgress(40)`, and then `onFail` with the message "timeout". Today JS receives one event with `progress` 40 and `type` "type_draft_video", and then the callback with "上传失败". With the change the first event also has `state` "uploading". A second event follows with `progress` 40, the same `type`, `state` "failed" and `message` "timeout", and the callback is then invoked with the same two arguments as before. For `params` without a `video` key, `onProgress(100)` followed by `onImagesUploaded` gives one event today. It will give two, the second with `progress` 100, `type` "type_draft_normal" and `state` "images_uploaded".

In every case the event goes out before the next action: before the callback in `onFail` and `onImagesUploaded`, and before `uploadVideoWithCallback` in `onVideoUploaded`. A screen can then update its status before the publishing code reacts to the callback. It also means the event is still sent if `callback` is null and `callback!!` throws. `onPublishSucceed` stays empty, because it concerns publishing rather than the upload. Whether the second video step reports its own end is up to `PublishUploadCallback` and still has to be checked. For that reason the state is called `video_uploaded` and not something that promises completion. The header comment, which says that only progress is sent as this event, has to be widened to match.

A test should replace the event sender and record the maps. It should pin that a progress event keeps its `progress` and `type` values and gains `state` "uploading", and that no event other than a failed one has a `message` key. It should also check that a failure without prior progress reports 0, that the completion events repeat the last number, and that the callback still receives "上传失败" or the empty string together with the result map. One visible consequence is worth telling JS authors: a listener that counts events will now see one more when the images finish, when the video finishes, or when the upload fails.

@@ -2,8 +2,9 @@
  * Relays UploadManager upload events to React Native during publishing. When images finish, it
  * writes images and imagesBeans into the shared result map and invokes the JS callback with an
  * empty first argument. When a video finishes, it starts a further upload whose
- * PublishUploadCallback receives the same result, params, module, type and callback. Progress is
- * sent out as a publishUploadChanged event.
+ * PublishUploadCallback receives the same result, params, module, type and callback. Progress, the
+ * end of the image or video upload, and a failure are all sent out as publishUploadChanged events,
+ * whose state key tells them apart.
  */
 package com.velveria.oc.m01.rn.module
 
@@ -28,7 +29,23 @@
     private val module: LXNativeRNModule
 ) : UploadManager.ImageUploadCallBack {
 
+    companion object {
+        // Values of the state key in publishUploadChanged events. JS listeners compare against
+        // these strings, so they must not change.
+        private const val STATE_UPLOADING = "uploading"
+        private const val STATE_IMAGES_UPLOADED = "images_uploaded"
+        private const val STATE_VIDEO_UPLOADED = "video_uploaded"
+        private const val STATE_FAILED = "failed"
+    }
+
+    // The last value given to onProgress, repeated in the events that only announce a new state.
+    // Volatile because progress and completion may arrive on different threads.
+    @Volatile
+    private var lastProgress = 0
+
     override fun onVideoUploaded(videoId:String,imageUrl:String) {
+        // Not the end of publishing yet: the second upload step below is still to come.
+        sendUploadEvent(STATE_VIDEO_UPLOADED)
         // The video id and cover URL go on to a second upload step, and its callback carries this
         // listener's state.
         UploadManager.getInstance().uploadVideoWithCallback(
@@ -42,6 +59,8 @@
     }
 
     override fun onFail(response: BaseResponse<Any?>, msg : String) {
+        // The callback keeps its fixed text; the specific reason goes out with the event.
+        sendUploadEvent(STATE_FAILED, message = msg)
         callback!!.invoke("上传失败", result)
     }
 
@@ -65,15 +84,34 @@
         }
         result.putArray("images", array)
         result.putString("imagesBeans", JsonUtils2.toJsonString(imagesBeans))
+        sendUploadEvent(STATE_IMAGES_UPLOADED)
         callback!!.invoke("", result)
     }
 
     override fun onProgress(progress: Int) {
+        lastProgress = progress
+        sendUploadEvent(STATE_UPLOADING, progress)
+    }
+
+    /**
+     * Sends one publishUploadChanged event. Without an explicit progress the last reported value
+     * is repeated, so that a progress bar stays where it is. The message key is only present when
+     * a message is given.
+     */
+    private fun sendUploadEvent(
+        state: String,
+        progress: Int = lastProgress,
+        message: String? = null
+    ) {
         val natives: WritableMap = Arguments.createMap()
         natives.putInt("progress", progress)
         // The draft type depends only on whether params contain a video key, whatever that key's
         // value is.
         natives.putString("type", if(params.hasKey("video")) "type_draft_video" else "type_draft_normal")
+        natives.putString("state", state)
+        if (null != message) {
+            natives.putString("message", message)
+        }
         RNInitHelper.sendEventToRN("publishUploadChanged", natives)
     }
 
